A row in the owner management menu can only be shown as fully usable. If a menu cannot be opened at the moment, the owner screen must either leave the row out or show one that looks normal and leads nowhere.

Let a row be marked as unavailable. Such a row should stay in the list but look dimmed, ignore taps and not show the NEW pill. It should also be able to show a different description that explains why, and keep its usual description when none is given. Rows that are not marked must look and behave as they do today.

State currently carries an icon, a title, a description, the menuIsNew flag and an optional onClickListener. None of these says whether the menu can be opened. On every render the row fills its labels, calls setOnClickListener unconditionally and then decides on the pill from menuIsNew alone. Every row therefore looks the same, whether or not there is anything behind it.

The nearest thing to an "off" setting today is leaving onClickListener null. That is a poor substitute, because nothing in render looks at that property: the row is drawn at full strength and still takes a click listener of its own. A tap then probably does nothing, which to the user looks like a broken screen. Deriving the dimmed look from a null onClickListener would also change rows that already leave it null for some other reason. I prefer an explicit menuIsEnabled that defaults to true, so existing callers get an available row without setting anything.

For the tap itself I use the platform's own isEnabled on the row and keep the listener attached. A disabled but clickable Android view consumes the touch without calling its listener, which is the behaviour I want. The alternative is to skip setOnClickListener for unavailable rows, but then a view rendered earlier as available would keep its old listener unless I also cleared it. Setting isEnabled also lets accessibility services report the row as disabled, which a missing listener would not do.

For the look, I set alpha on the row rather than on each child. The icon, both labels and the outline then fade together, and I need no second set of colours. I choose 0.4 for an unavailable row and 1 for an available one. The exact opacity is a design choice, so it belongs in a named constant next to DEFAULT_INDEX, private because no caller needs it.

The description needs a little more care. A dimmed row without an explanation leaves the owner guessing, so State also gets menuDisabledDescription. It replaces menuDescription only while the row is unavailable, and only when it holds some text. A null or blank value falls back to menuDescription, and a null menuDescription still gives an empty label as it does now. Callers could swap menuDescription themselves, but they would then have to swap it back once the menu becomes available again. Keeping both texts in State lets the row choose on each render.

The pill is the other place where the two flags meet. A red NEW label invites a tap, and on a row that ignores taps it sends the wrong message. The condition therefore becomes menuIsNew together with menuIsEnabled, and the existing else branch hides the pill with gone(). The comment there says the pill takes no space when the row is not new. That explanation becomes too narrow, so it has to cover every case in which the pill is hidden.

Take a row with the title "Reservations", the description "Manage bookings" and menuIsNew set to true. Today it shows both texts with the pill and reacts to a tap, and with the default menuIsEnabled it still does, at alpha 1. Now set menuIsEnabled to false and menuDisabledDescription to "Opens next month". The title stays, the second label reads "Opens next month", the pill is gone, alpha is 0.4 and a tap has no effect. If menuDisabledDescription is instead a single space, the label reads "Manage bookings".

The same view can be rendered more than once, so both directions matter. I assign isEnabled and alpha on every render instead of only when the row is unavailable; otherwise a row that becomes available again would stay dimmed and dead. The consequence is that render now owns these two properties, and code that sets them on the row from outside would be overridden at the next render. The owner menu creates its rows from a Context alone, so I doubt anything does that, but it is worth a quick check.

A test should render an unmarked State and check that the row is enabled, that alpha is 1 and that the pill follows menuIsNew. It should then render the same view as unavailable and as available again, checking the description, the pill, isEnabled and alpha each time. The tap check should send real touch events, because calling performClick() directly bypasses the enabled check and would still run the listener. The blank replacement text deserves its own case, since the fallback is easy to break.

@@ -35,6 +35,18 @@
 		var menuIsNew: Boolean = false
 		var menuDescription: String? = null
 
+		/**
+		 * Whether the menu can be opened right now. When false, the row stays in place but is
+		 * dimmed, ignores taps and never shows the NEW pill.
+		 */
+		var menuIsEnabled: Boolean = true
+
+		/**
+		 * Shown instead of menuDescription while menuIsEnabled is false, for example to say why the
+		 * menu cannot be opened. When null or blank, menuDescription is shown as usual.
+		 */
+		var menuDisabledDescription: String? = null
+
 		var onClickListener: (() -> Unit)? = null
 	}
 
@@ -42,6 +54,10 @@
 
 	companion object {
 		const val DEFAULT_INDEX = 0
+
+		// Opacity of the whole row, border included, when its menu can and cannot be opened.
+		private const val ENABLED_ALPHA = 1f
+		private const val DISABLED_ALPHA = 0.4f
 	}
 
 	init {
@@ -65,24 +81,44 @@
 			// The icon binding and the click handler below both pass the current State to
 			// OwnerManageMenuItemBinder, differing only in the second argument.
 			ownerManageMenuItemCVIcon.bind { OwnerManageMenuItemBinder(state, 0)(it) }
-			// A null title or description leaves its label empty.
+			// A null title leaves its label empty, and so does a null description that has no
+			// replacement text.
 			ownerManageMenuItemCVTitle.text = state.menuTitle.orEmpty()
-			ownerManageMenuItemCVDescription.text = state.menuDescription.orEmpty()
+			ownerManageMenuItemCVDescription.text = resolveDescription(state)
 
 			// Inside binding.apply this call resolves to the item view itself, so the whole row is
 			// the tap target.
 			setOnClickListener { OwnerManageMenuItemBinder(state, 1)(it) }
+			renderAvailability(state)
 
-			if (state.menuIsNew) {
+			// The pill invites a tap, so a row that ignores taps does not show it.
+			if (state.menuIsNew && state.menuIsEnabled) {
 				newLabelCV.visible()
 				newLabelCV.bind {
 					labelStyle = LabelCV.LabelStyle.PILL_RED
 					labelText = context.getString(R.string.title_new)
 				}
 			} else {
-				// gone rather than invisible, so the pill takes no space when the row is not new.
+				// gone rather than invisible, so the pill takes no space when it is not shown.
 				newLabelCV.gone()
 			}
 		}
 	}
+
+	/**
+	 * Sets both properties on every render, so a row that becomes available again is restored.
+	 */
+	private fun renderAvailability(state: State) {
+		// The click listener stays attached: a disabled view consumes the touch without calling it.
+		isEnabled = state.menuIsEnabled
+		alpha = if (state.menuIsEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+	}
+
+	private fun resolveDescription(state: State): String {
+		val disabledDescription = state.menuDisabledDescription
+		if (!state.menuIsEnabled && !disabledDescription.isNullOrBlank()) {
+			return disabledDescription
+		}
+		return state.menuDescription.orEmpty()
+	}
 }
